When a headline card is bound, the whole "look more" click handler is written out twice, once for each header style, although the two copies differ only in the category flag they send. A change to how that screen is opened must be made in both copies or the styles drift apart. Keep that behaviour in one place, with every card opening the same screen with the same extras as today.

Both branches of the state check end by attaching a click listener to the "look more" view. Each listener builds an Intent for ExaminationInformationActivity, adds a categorystat extra, adds the categoryId taken from App.loadSelectedCategory(), and starts the activity. The only real difference is the flag: "1" in the state-0 branch and "2" in the other. Everything else is a copy, and the comment on the second one says as much when it calls it the same target screen.

The cause is that navigation is mixed in with styling. The text colour and the arrow drawable really do differ per branch, so they belong there. The listener does not. I leave the branches with styling only and attach one listener straight after them, on every bind, with the flag chosen by a small conditional on getState(). A helper method taking the flag would also remove the repeated Intent code, but it would still leave two anonymous listeners whose only job is to pass a different string. With a single listener, the one thing that varies is a single value, and it sits right next to the code that uses it.

Timing needs some care. Today the flag is fixed when the card is bound, because each branch attaches a listener with a literal in it. I keep that by storing the flag in a final local before creating the listener, rather than calling getState() inside the click. If an item's state were altered after binding without a rebind, the card would still send the flag that goes with the style it shows. The category id is the opposite case: it is read at click time so that it follows a later category change, and that call stays inside onDebouncedClick, along with the comment that explains it.

Take a card with state 0. At present it goes through the first branch and a tap sends categorystat "1"; with the shared listener the conditional yields "1" and the tap sends the same. A card with state 1 sends "2" now and "2" afterwards. An unexpected value such as -1 falls into the else branch today and also gets "2", so the conditional has to compare with 0 and not with 1. A recycled holder is safe as well, because the listener is still set on every bind and replaces the one before it.

A test should bind a card with state 0 and another with a non-zero state, tap "look more" on each, and check the target activity and both extras. It is also worth rebinding one holder from state 0 to state 1 and checking that the tap then sends "2", and changing the selected category between bind and tap to confirm that the newer id is the one sent.

@@ -75,20 +75,6 @@
                 HotHeadlinesViewHolder.getRowTop(holder).setBackgroundResource(R.mipmap.hot_headlines_bg);
                 HotHeadlinesViewHolder.getLookMoreView(holder).setTextColor(context.getResources().getColor(R.color.gf64e30));
                 HotHeadlinesViewHolder.getLookMoreView(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.hot_headlines_next), null);
-                // The listener is replaced on each bind, so the category flag always matches the
-                // branch just taken. In this branch "look more" sends categorystat "1".
-                HotHeadlinesViewHolder.getLookMoreView(holder).setOnClickListener(new app.util.DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        Intent intent = new Intent(context, ExaminationInformationActivity.class);
-                        intent.putExtra("categorystat", "1");
-                        // The category id is read from App.loadSelectedCategory() when the click
-                        // happens, not at bind time, so it follows any category change made after
-                        // the card was drawn.
-                        intent.putExtra("categoryId", App.loadSelectedCategory().homeSelectCourse.getCategoryId());
-                        context.startActivity(intent);
-                    }
-                });
             } else {
                 HotHeadlinesViewHolder.getImageOne(holder).setVisibility(View.GONE);
                 HotHeadlinesViewHolder.getImageTwo(holder).setVisibility(View.GONE);
@@ -101,17 +87,23 @@
                 HotHeadlinesViewHolder.getRowTop(holder).setBackgroundResource(R.mipmap.prepare_for_bg);
                 HotHeadlinesViewHolder.getLookMoreView(holder).setTextColor(context.getResources().getColor(R.color.g106bc8));
                 HotHeadlinesViewHolder.getLookMoreView(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.prepare_for_next), null);
-                // Same target screen as the state-0 branch, but it sends categorystat "2".
-                HotHeadlinesViewHolder.getLookMoreView(holder).setOnClickListener(new app.util.DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        Intent intent = new Intent(context, ExaminationInformationActivity.class);
-                        intent.putExtra("categorystat", "2");
-                        intent.putExtra("categoryId", App.loadSelectedCategory().homeSelectCourse.getCategoryId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            }
+            // "Look more" sends categorystat "1" for state 0 and "2" for any other state. The flag
+            // is fixed here and the listener is replaced on each bind, so it always matches the
+            // header style set above.
+            final String categorystat = hotHeadLinesData.getState() == 0 ? "1" : "2";
+            HotHeadlinesViewHolder.getLookMoreView(holder).setOnClickListener(new app.util.DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    Intent intent = new Intent(context, ExaminationInformationActivity.class);
+                    intent.putExtra("categorystat", categorystat);
+                    // The category id is read from App.loadSelectedCategory() when the click
+                    // happens, not at bind time, so it follows any category change made after
+                    // the card was drawn.
+                    intent.putExtra("categoryId", App.loadSelectedCategory().homeSelectCourse.getCategoryId());
+                    context.startActivity(intent);
+                }
+            });
             // Row one appears only when the list exists, has an element at index 0, and that
             // element has both a title and an insert date. Otherwise the row is made INVISIBLE
             // rather than GONE, so the card keeps its height. An invisible row receives no clicks,
